A section's group text can hold several values joined by a vertical bar, but the section only offers that text as one raw string. The standings screen therefore has to know the separator, test for it and split the text itself, and any other screen would have to repeat that. Let a section say whether its group is divided and hand out the parts in order, with an empty value between or after bars keeping its place. A section with no group should give no parts. The JSON keys and the raw group text must stay as they are.

SectionGroup is a plain public String, mapped to key s16, and the class does nothing with it beyond holding it. Its comment explains when it keeps its initial value, but says nothing about the text having an inner structure. That structure exists all the same: Fragment0Tab2 checks that the text is not null or empty, checks that it contains "|", and then splits it with a divider of its own. So the format of this field is knowledge that lives in a screen and not in the class that owns the field.

That is awkward because the split has a trap in it. String.split takes a regular expression, and a bare bar there means an alternation of two empty patterns. With the group "A|1", a bare bar as the pattern breaks the text into "A", "|" and "1", while the literal bar gives "A" and "1". The fragment's divider is probably escaped already, but every new reader of the field has to remember this again. Putting the rule beside the field means it is written once.

I want two questions answered by the section: is the group divided, and what are its parts. The first is a null-safe contains check, which gives the same answer as the fragment's pair of conditions, since an empty text cannot contain a bar. The second returns a List of String, in keeping with the lists the class already uses. I keep the separator as one private constant, so the check and the split cannot drift apart, and quote it with Pattern.quote so that the constant reads as the plain character.

An alternative is to turn the group into a list field. That would change what s16 looks like in the JSON, which the server side probably depends on, and it would break the fragment, which calls contains and split on the String. Filling a second, cached list when the object is built does not work well either: Gson sets the field after the constructor has run, and the field is public, so a stored list could go stale. Working the parts out from the current text on each call avoids both problems, and the texts are probably short enough for the cost not to matter.

The edge that needs a decision is an empty value. For "A|", a plain split on the literal bar drops the trailing empty string and returns only "A", so a reader who takes the second value runs past the end. With a limit of -1 the result is "A" and an empty string, and every position survives. For "|1" the result is an empty string and then "1". I leave whitespace alone, because trimming would alter text that the raw field still shows untrimmed.

A group without a bar, such as "A", is not divided, yet it still has one value, so it gives a list with just "A". A null group, which an explicit null under s16 can produce, and an empty one both give an empty list. Without that check null would throw, and an empty text would come back as a single empty part, which looks like a value when there is none. The returned list is a fresh ArrayList each time, so a caller may change it without touching the section.

Serialization should not notice any of this. Gson works from fields, not from methods, and by default it leaves static fields out, so a static constant adds no key. If the app builds its Gson with custom modifier rules, that is worth a quick check. The raw field keeps its name, type, key and initial value, so the fragment's present code compiles and behaves as before. Should it move over later, the kept trailing empties are the one difference to look at.

Tests should pin "A|1" as divided with parts "A" and "1", "A" as undivided with one part, and "A|" as divided with a second, empty part. Null and empty groups should be undivided and give an empty list. One more test should write a section to JSON and confirm that s16 carries the raw text and that no new key appears.

@@ -3,22 +3,32 @@
  * and footer controls, plus height, color, clear-background flag and cell identifier for the body,
  * and the same again for the header and the footer. Keys are short codes set by SerializedName,
  * and their numbers do not follow field order: footers are s3 and columns s2.
+ * A section also carries a group text, key s16, which can be read whole or part by part.
  */
 package com.telvano.footballloopgreece.Objects.Services;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TSESection
 {
     /**
      * The initializer runs before either constructor body, and neither constructor sets this
      * field, so it keeps its initial value unless Gson reads key s16.
+     * The text may join several parts with GROUP_DIVIDER; getGroupParts takes them apart.
      */
     @SerializedName("s16")
     public String SectionGroup = "";
+
+    /**
+     * Stands between the parts of SectionGroup. It is the plain character, not a regular
+     * expression, and being static it is not part of the JSON.
+     */
+    private static final String GROUP_DIVIDER = "|";
 
     @SerializedName("s1")
     public List<TSEControlEntity> lstHeaders;
@@ -92,4 +102,30 @@
         this.footerBackColor = footerBackColor;
         this.footerClearBackground = footerClearBackground;
     }
+
+    /**
+     * Tells whether SectionGroup joins several parts. A null or empty group is not divided.
+     */
+    public boolean isGroupDivided()
+    {
+        return SectionGroup != null && SectionGroup.contains(GROUP_DIVIDER);
+    }
+
+    /**
+     * Gives the parts of SectionGroup in the order they stand. An empty part keeps its place,
+     * also at the end, so positions can be relied on. An undivided group is its own single part,
+     * and a null or empty group gives an empty list. The list is new on every call.
+     */
+    public List<String> getGroupParts()
+    {
+        List<String> parts = new ArrayList<>();
+
+        if (SectionGroup != null && !SectionGroup.isEmpty())
+        {
+            // The limit of -1 keeps empty parts at the end, which split drops otherwise.
+            parts.addAll(Arrays.asList(SectionGroup.split(Pattern.quote(GROUP_DIVIDER), -1)));
+        }
+
+        return parts;
+    }
 }
